The update dialog tests only check one side of the rule. They backdate the install to just before the cutoff and store the key as true. Nothing checks that an install after the cutoff never gets the dialog. Nothing checks that a key stored as false also suppresses it, or that removing the key brings it back. The tests claim that only the key's presence decides, so a regression that treats new installs as old, or reads the stored value, would go unnoticed. I want both halves of the rule covered: install time and the key.

The first test in this class sets the package's first install time to one millisecond below 1447313431000 and confirms that `shouldShowUpdateDialog` answers true. It then stores `show_update_dialog` as true and confirms the answer turns false. Finally it checks that an unknown package name gives false rather than an exception. The comments state the rule: old installs get the dialog until the key is stored, and "only the key's presence decides".

That rule has two inputs, and the test exercises each of them only once. The install time is only ever tried below the cutoff. So an implementation that offered the dialog to every install with no stored key would pass. That would be a real regression: users who installed after the cutoff would suddenly see an update dialog meant for old installs. The key is only ever stored as true, so the claim that presence alone decides is asserted in a comment but never tested. An implementation that negated `getBoolean(..., false)` would behave identically for `true` and pass too, while flipping the outcome for a stored `false`.

I want two new cases. The first puts the install just after the cutoff, at 1447313431001, and expects no dialog. It also checks a timestamp at the current time, which is what a fresh install looks like. The second backdates the install again, stores the key as false and expects no dialog. It then removes the key and expects the dialog to come back. That last step shows that the stored key, not some other state, is what suppresses the dialog.

For the boundary I deliberately stay one millisecond on each side of the cutoff rather than asserting the exact value. The existing comment only says that one millisecond below counts as old. It says nothing about whether 1447313431000 itself is old or new. Pinning that would mean guessing whether the config compares with less-than or less-than-or-equal. Plus one millisecond is new under either reading, so the test states what the code guarantees without inventing a contract.

Backdating the install takes three lines: read the `PackageInfo`, set `firstInstallTime`, and hand it back through `shadowOf(...).installPackage`. With three tests needing it, I move it into a private helper that takes the desired time and declares `throws Exception`. `getPackageInfo` throws a checked name-not-found exception, and the existing test already declares `throws Exception` for that reason. The comment about `installPackage` replacing the shadow's record moves onto the helper, where it still explains why the call works.

The cutoff value and the preference key now appear in several tests, so I pull them into private static constants. A typo in one copy of `"show_update_dialog"` would make a test silently store an unrelated key. The false-value case would then still pass for the wrong reason. The constants are private to the test, so nothing else in the program is affected. The first test keeps its exact assertions; only its setup now goes through the helper and constants.

In the new-install test, I check that the preferences do not contain the key before calling `shouldShowUpdateDialog`. That makes explicit that the dialog is withheld because of the install time and not because some earlier step stored the key. I place that check before the first call in case the config records the key as a side effect of deciding. I do not know that it does, so I keep the assertion where it cannot be disturbed by it.

Concretely, the current lines give true for a first install time of 1447313430999 with no key, and false once the key is true. Under the new tests the same install with the key stored as false must give false, and after removing the key it must give true again. A first install time of 1447313431001 with no key must give false. So must `System.currentTimeMillis()`, which today nothing asserts at all.

The new tests rely on each test starting with empty default shared preferences and a fresh shadow package manager. Robolectric probably resets both between tests, as the existing test already assumes when it expects no stored key at the start. The `config` field is still read from `OrmSyncConfig.getInstance()` at construction. The new tests do not touch the singleton, so the ordering concern handled in the last test is unchanged.

`SharedPreferences` needs an import for the false-value test, where I hold the preferences in a local to edit them twice. `PackageInfo` stays imported because the helper uses it. The class header says the tests cover when the update dialog is offered. I extend that sentence to name both install times around the cutoff and the stored, false and removed key, so the header matches what is now tested.

No existing check is loosened or dropped. The `containsAll` source and cache test and the singleton test are untouched, and the original update dialog assertions keep the same values and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the HermesConfig registered as the OrmSyncConfig singleton. They cover when
- * the update dialog is offered, which source and cache each table descriptor gets, and how the
+ * the update dialog is offered (installs on either side of the cutoff, and the key stored as true,
+ * as false or removed again), which source and cache each table descriptor gets, and how the
  * singleton is cleared and restored. Both fields are set when each test instance is built, so a
  * HermesConfig must already be registered by then.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
@@ -43,19 +45,26 @@
      */
     private final HermesConfig config = (HermesConfig) OrmSyncConfig.getInstance();
 
+    /**
+     * The first install time the update dialog rule compares against. The tests stay one
+     * millisecond on either side of it, so they do not depend on how the exact value is treated.
+     */
+    private static final long UPDATE_DIALOG_CUTOFF = 1447313431000L;
+
+    /**
+     * The preference whose presence stops the update dialog.
+     */
+    private static final String UPDATE_DIALOG_KEY = "show_update_dialog";
+
     @Test
     public void theUpdateDialogIsOnlyForOldInstallsThatNeverStoredTheKey() throws Exception {
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // One millisecond below 1447313431000, so the install counts as old and the dialog is
+        // One millisecond below the cutoff, so the install counts as old and the dialog is
         // offered.
-        info.firstInstallTime = 1447313431000L - 1;
-        // installPackage replaces the shadow's record, so getPackageInfo returns the backdated
-        // time.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        setFirstInstallTime(UPDATE_DIALOG_CUTOFF - 1);
         assertTrue(config.shouldShowUpdateDialog(context));
 
         // Storing the key, even as true, stops the dialog, so only the key's presence decides.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_update_dialog", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UPDATE_DIALOG_KEY, true).commit();
         assertFalse(config.shouldShowUpdateDialog(context));
 
         // The package manager does not know this name, and the config answers false rather than
@@ -66,6 +75,35 @@
                 return "unknown.package";
             }
         }));
+    }
+
+    @Test
+    public void installsAfterTheCutoffNeverSeeTheUpdateDialog() throws Exception {
+        // Nothing is stored, so only the install time can withhold the dialog here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(UPDATE_DIALOG_KEY));
+
+        // One millisecond above the cutoff counts as new, whichever side the cutoff itself falls
+        // on.
+        setFirstInstallTime(UPDATE_DIALOG_CUTOFF + 1);
+        assertFalse(config.shouldShowUpdateDialog(context));
+
+        // A fresh install today is new as well.
+        setFirstInstallTime(System.currentTimeMillis());
+        assertFalse(config.shouldShowUpdateDialog(context));
+    }
+
+    @Test
+    public void storingTheKeyAsFalseAlsoStopsTheDialogAndRemovingItBringsItBack() throws Exception {
+        setFirstInstallTime(UPDATE_DIALOG_CUTOFF - 1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The stored value is ignored, so false stops the dialog just like true.
+        preferences.edit().putBoolean(UPDATE_DIALOG_KEY, false).commit();
+        assertFalse(config.shouldShowUpdateDialog(context));
+
+        // Without the key an old install is offered the dialog again.
+        preferences.edit().remove(UPDATE_DIALOG_KEY).commit();
+        assertTrue(config.shouldShowUpdateDialog(context));
     }
 
     @Test
@@ -97,4 +135,14 @@
         config.initialize();
         assertSame(config, OrmSyncConfig.getInstance());
     }
+
+    /**
+     * installPackage replaces the shadow's record, so getPackageInfo afterwards returns the given
+     * first install time.
+     */
+    private void setFirstInstallTime(long firstInstallTime) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        info.firstInstallTime = firstInstallTime;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
